Gift codes only redeem when they are typed exactly as they are written in the codes list. A player who types a code in lower case, or with a stray space in the middle, is told the code is not valid, even though it is a real code. Codes should be accepted regardless of letter case and whitespace. A code that has already been redeemed must still be refused in every spelling, so that changing the case does not let anyone redeem it twice. The existing record of redeemed codes must keep working as it does now.

Today gotoredeem trims the text from kwdikos and then walks the codes string array. Each item is split at its last ':' and the code part is compared with equals against the trimmed input. Only an exact, case-sensitive match sets coins. Anything else leaves coins at 0, and the player gets "This code is not valid!" or the Greek equivalent. Codes read off a screen or a message are easy to type as "abc" instead of "ABC", or with a space in the middle, and each of those slips produces the same refusal as a made-up code.

The cause is that a single string serves as both the lookup key and the value that gets recorded. I want to separate the two. The comparison should use a normalised form, with all whitespace removed and the letters in upper case. What gets recorded should be the code as it is spelled in the array.

Upper-casing with Locale.ROOT keeps the result independent of the device language. A Turkish locale, for example, would upper-case 'i' differently. A small private static helper, normalise, does this with replaceAll("\\s+", "") and toUpperCase(Locale.ROOT). That means java.util.Locale has to be imported. java.util.Arrays is only used for the old contains check, so once that check is gone its import goes as well.

The "already used" check has to follow the same rule. If it kept comparing the raw text with contains, the first redemption of "A:B" would record "A:B", and typing "a:b" afterwards would no longer be caught. The player would then get the coins twice. So a second helper, isUsed, loads codes.txt, splits it on "\n", and compares the normalised form of each line with the normalised key. This also covers lines that earlier versions wrote. The old code only accepted exact matches, so every line already in codes.txt is exactly an item's code, and normalising it gives the same key the new lookup produces. No existing record is lost or misread.

For the value written to codes.txt I use the item's own code part, kept in a local variable found, rather than whatever the player typed. The file then keeps the same shape it has today: one canonical code per line, appended with MODE_APPEND. When the player types the code exactly, the line is byte-for-byte what the current code writes. I considered storing the normalised key instead, but that would change the stored format for every new redemption, and it gains nothing because the check normalises anyway.

I also considered just upper-casing the input and the item codes with equalsIgnoreCase. That would handle case but not inner spaces, and it would still leave the used-check comparing raw strings. Putting both comparisons through one normalise keeps them from drifting apart.

The rest of the rules stay as the comments describe them. The split is still at the last ':', so a code may contain ':'. If several items match, the last one still wins, and now its code is also the one recorded. An item whose coin count is 0 still counts as unknown. The order of checks is unchanged: empty, then unknown, then already used. The empty check still looks at the trimmed raw text, so a field of only spaces gives "Enter a code!". One new consequence is that two items differing only in case or spacing now collapse into one key, and the later item wins. I note that in the loop comment. I leave alone how malformed items are handled: an item without ':' or with a non-numeric count behaves exactly as before.

Here is a worked example using the item "A:B:50" from the existing comment. The player types "a:b". Today "A:B".equals("a:b") is false, coins stays 0, and the toast says "This code is not valid!". With the change, normalise turns both sides into "A:B", so coins becomes 50 and found becomes "A:B". If money.txt is missing, the balance becomes 150 + 50 = 200 and codes.txt gains the line "A:B". If the player then types " A : B ", the trimmed text is "A : B", its key is "A:B", and isUsed matches the stored line, so the toast is "This code has already been used!". Under the present lines that second input would simply be called invalid.

A test should pin down a few things. Redeeming a shipped code in lower case or with inserted spaces credits its coins. The line recorded in codes.txt is the array's spelling. A second attempt in a different spelling is refused as already used and leaves money.txt untouched. The existing test that redeems the first shipped code exactly should keep passing unchanged, and so should the back-key test, because neither onKeyDown nor OnBack is affected.

Finally, the descriptive comments at the top of the file and on the class say that gotoredeem checks the typed code and that redeemed codes are kept one per line. I extend them to say that matching ignores case and whitespace and that the array's spelling is what gets recorded, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Redeems gift codes against the codes string array and credits their coins to money.txt. onCreate
  * reads the language from glwssa.txt and sets English texts for value 2. gotoredeem checks the
- * typed code, rejects codes already listed in codes.txt, then saves the new balance and records
- * the code. Back, by button or key, returns to the menu of the saved language.
+ * typed code ignoring case and whitespace, rejects codes already listed in codes.txt in any
+ * spelling, then saves the new balance and records the code as the array spells it. Back, by
+ * button or key, returns to the menu of the saved language.
  */
 package com.zendatia.froutapazl;
 
@@ -17,11 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Gift codes, opened from Settings. A code of the codes array (items CODE:COINS) adds its coins
- * to money.txt once; redeemed codes are kept one per line in codes.txt and refused after.
+ * to money.txt once; redeemed codes are kept one per line in codes.txt and refused after. Codes
+ * match without regard to letter case or whitespace, both on redeeming and on the used check.
  */
 public class Codes extends AppCompatActivity {
 
@@ -46,12 +48,18 @@
 
     public void gotoredeem(View view) {
         String code = kwdikos.getText().toString().trim();
+        String key = normalise(code);
         int coins = 0;
+        String found = code;
         for (String item : getResources().getStringArray(R.array.codes)) {
             // Splits at the last ':', so the code part may itself hold ':'; item "A:B:50" matches
-            // code "A:B" with 50 coins. If several items match, the last one wins.
-            if (item.substring(0, item.lastIndexOf(':')).equals(code)) {
+            // code "A:B" with 50 coins, and "a:b" or "A : B" too, as codes compare after
+            // normalise. Items differing only in case or spacing share a key; if several items
+            // match, the last one wins and its own code is the one recorded.
+            String itemCode = item.substring(0, item.lastIndexOf(':'));
+            if (normalise(itemCode).equals(key)) {
                 coins = Integer.parseInt(item.substring(item.lastIndexOf(':') + 1));
+                found = itemCode;
             }
         }
         String message;
@@ -61,19 +69,41 @@
             message = glwssa == 2 ? "Enter a code!" : "Γράψε έναν κωδικό!";
         } else if (coins == 0) {
             message = glwssa == 2 ? "This code is not valid!" : "Ο κωδικός δεν είναι έγκυρος!";
-        } else if (Arrays.asList(Arxeia.load(this, "codes.txt", "").split("\n")).contains(code)) {
+        } else if (isUsed(key)) {
             message = glwssa == 2 ? "This code has already been used!" : "Ο κωδικός έχει ήδη χρησιμοποιηθεί!";
         } else {
             // money.txt defaults to 150 when missing, so 150 plus a 50-coin code saves 200. The
             // money is saved before the code is recorded.
             int money = Integer.parseInt(Arxeia.load(this, "money.txt", "150")) + coins;
             Arxeia.save(this, "money.txt", String.valueOf(money), MODE_PRIVATE);
-            Arxeia.save(this, "codes.txt", code + "\n", MODE_APPEND);
+            // The array's own spelling is recorded, so codes.txt keeps one canonical code a line.
+            Arxeia.save(this, "codes.txt", found + "\n", MODE_APPEND);
             kwdikos.setText("");
             message = glwssa == 2 ? "Congratulations you won " + coins + " Coins!"
                     : "Συγχαρητήρια κερδίσατε " + coins + " Νομίσματα!";
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether codes.txt already lists the code, comparing each line after normalise, so a code
+     * redeemed in one spelling is refused in every other.
+     */
+    private boolean isUsed(String key) {
+        for (String line : Arxeia.load(this, "codes.txt", "").split("\n")) {
+            if (normalise(line).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form codes compare in: without any whitespace and in upper case, so slips of case or
+     * spacing in the typed code still find it.
+     */
+    private static String normalise(String code) {
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
